The notified-quake history only grows. Every push that is handled saves another public ID, and nothing ever removes old rows except wiping the whole table. The list that the quake list screen loads therefore keeps getting longer, and there is no middle ground between keeping everything forever and forgetting every quake already notified. We want a way to drop only the quake records saved longer ago than a given age, keeping recent ones. We also want a way to ask how many records exist, in total or since a given time, so callers and tests can check what pruning did.

The database helper keeps two kinds of data: location rules, and a log of quake public IDs, each stored with the epoch milliseconds at which it was saved. saveQuakePublicId inserts a row with the current time and lets any failure propagate. Its comment already says duplicates are accepted because public_id is not unique. From what I know of the program, the push receiver calls it for every quake it handles, and the quake adapter calls listQuakesPublicIds to learn which quakes have already been notified. So the table gains one row per push, forever.

The only way to shrink that table today is purgePublicIds. It deletes every row with a null where clause, catches and logs any exception, and closes the database. That is all or nothing. A caller that wants the recent history kept, so the list can still mark the quakes of the last few days as notified, and wants the old history gone, so the list query stays small, has no tool for it. The notified_at column is stored with every row and already sets the sort order of the list query. It is the natural axis to prune on, and nothing in the class uses it in a where clause yet.

I want two additions. The first deletes quake rows saved more than a given number of milliseconds ago. The second counts quake rows, optionally only those saved at or after a given time. The count matters as much as the delete. Without it, the only way to check the effect of a prune is to list every ID and measure the list. That works, but it is clumsy in tests, and it drags every ID into memory just to get a number. The location side already has this pattern in getNumRuleLocations, which takes a nullable filter. A null value counts all rows, any other value narrows the count, and the method uses DatabaseUtils.longForQuery on a readable database without closing it. I mirror that shape: a nullable Long sinceMillis, where null means every row. I keep the same "does not close the database" behaviour and say so in the comment, as the location count does.

For the prune I take an age rather than an absolute cutoff. Callers think in terms of "keep the last week", and computing the cutoff inside the method from new Date().getTime() uses the same clock that saveQuakePublicId used to stamp the rows. The cutoff is now minus maxAgeMillis. Rows with notified_at strictly less than the cutoff are deleted, and the rest are kept. The count uses greater than or equal. So for any cutoff, the rows the prune would remove and the rows the count would report never overlap, and together they are the whole table. A test can rely on that.

A negative age makes no sense: it would put the cutoff in the future and delete everything, which is what purgePublicIds is for. So the prune throws IllegalArgumentException for a negative maxAgeMillis instead of quietly turning into a full wipe. An age of zero is allowed. It removes everything saved before the current millisecond and keeps only rows stamped in that same millisecond, which is the honest reading of "older than zero".

On failure the prune copies purgePublicIds: it catches, logs with Log.e under the class TAG, and closes the database in the finally block. Unlike purgePublicIds it returns a value. SQLiteDatabase.delete already returns the number of affected rows, so I pass that back, and I return -1 when the delete throws. A caller can then tell "nothing was old enough" (0) from "the prune failed" (-1). That is more useful than a void that hides both. I do not copy the propagate-on-failure style of saveQuakePublicId, because a failed clean-up should not break the code that triggered it, just as a failed full purge does not today.

I put the cutoff into the where clause as a number, not as a bound argument. Bound arguments go through as strings. Comparing a string argument against notified_at then depends on the column's declared affinity, which lives in DatabaseSchemaHelper. It is probably an integer column, but I would rather not depend on it. The value is a long computed inside the method, so concatenating it cannot carry anything but digits and perhaps a leading minus sign, and the comparison is numeric whatever the affinity. The count builds its where clause the same way, for the same reason, and passes null selection arguments to longForQuery.

The in-memory cache needs a decision. publicIdsCache holds only IDs, not their times, so the prune cannot work out which cached entries to drop. Because duplicates are allowed, an ID can have both an old row that gets deleted and a newer row that survives, so removing it from the cache by ID would be wrong anyway. purgePublicIds already leaves the cache alone and documents that it stays until listQuakesPublicIds queries again. I do the same and say so in the new comment. I also extend the field comment so it states that neither purge method touches the cache, which is a fact a reader of the field should not have to dig for.

Nothing about the stored format changes. There is no new column and no index, DATABASE_VERSION stays at 1, and onCreate and onUpgrade stay as they are. An index on notified_at would speed up both new queries, but it needs a schema step for existing installs, and that is out of proportion for a table pruned to recent rows. Every existing method keeps its signature and results. The adapter's list call, the receiver's save call, the test that expects an empty list and the location calls all behave exactly as before. Nothing calls the new methods yet. When and how often to prune, with what age, is a policy for the push or list code to choose, and I leave it there instead of pruning inside saveQuakePublicId. Doing it inside the save would change what every existing caller gets.

A worked example. Suppose the table holds rows stamped 1000000 and 1090000, and the clock reads 1100000. Today the only option is purgePublicIds, which removes both rows, and afterwards the adapter no longer treats either quake as notified. With the new code, a prune with maxAgeMillis 50000 computes a cutoff of 1050000. It deletes the row at 1000000, because that is below the cutoff, keeps the row at 1090000, and returns 1. A count with sinceMillis 1050000 before the prune would have returned 1, the kept row. A count with null returns 2 before and 1 after.

Second example, at the edge. With the same two rows and the clock still at 1100000, a prune with maxAgeMillis 0 uses a cutoff of 1100000, deletes both rows and returns 2. A prune with maxAgeMillis 10000 uses a cutoff of 1090000 and deletes only the first row, since 1090000 is not strictly less than itself. A prune with maxAgeMillis -1 throws before opening the database.

The comments around these methods need small updates so they stay true. The class header currently describes the quakes table only as a record of IDs and save times. I add that rows stay until a purge removes them, either all at once or by age. The saveQuakePublicId comment gets the same note about rows staying. The purgePublicIds comment points to the age-based alternative. No existing comment becomes false. The header's "most methods run one statement and close it" still holds, and the count is called out as not closing, like the location count.

A test should pin down several things. A freshly saved ID is counted by getNumQuakesPublicIds(null). A prune with a large age deletes nothing and returns 0. A prune with age 0, run after a short wait past the save, deletes the row, returns 1, and leaves a null count of 0 and an empty listQuakesPublicIds. A negative age throws IllegalArgumentException. Duplicate saves of one ID count as two rows, and both go together when both are old enough.

@@ -5,7 +5,9 @@
  * made. SQLiteOpenHelper runs onCreate, which makes the quakes table, only when the file is new.
  * The constructor creates the location table on every construction. Most methods open the
  * database, run one statement and close it in a finally block. listQuakesPublicIds keeps an
- * in-memory copy of the IDs and the time it last queried them.
+ * in-memory copy of the IDs and the time it last queried them. Saved quake rows are never
+ * removed on their own: purgePublicIds empties the quakes table, and purgePublicIdsOlderThan
+ * drops only the rows saved longer ago than a given age, so callers can bound the history.
  */
 package nz.org.minolin.quake.sqlite;
 
@@ -30,6 +32,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * This in-memory copy of the last queried public IDs is only replaced by listQuakesPublicIds.
+     * Neither purgePublicIds nor purgePublicIdsOlderThan touches it.
      */
     private final List<String> publicIdsCache = new ArrayList<>();
     private static AppDB sInstance;
@@ -273,7 +276,8 @@
     /**
      * This stores the ID with the current epoch milliseconds. Duplicate IDs are accepted because
      * public_id is not unique. Insert failures propagate to the caller, unlike in
-     * saveRuleLocation. The in-memory cache is not updated here.
+     * saveRuleLocation. The in-memory cache is not updated here. Rows stay until purgePublicIds
+     * or purgePublicIdsOlderThan removes them.
      */
     public void saveQuakePublicId(final String publicId) {
         final ContentValues values = new ContentValues();
@@ -289,6 +293,24 @@
     }
 
     /**
+     * This counts saved quake rows, including repeated rows for the same public ID. A null
+     * sinceMillis counts every row, and any other value counts only rows whose notified_at is at
+     * or after it, which are exactly the rows purgePublicIdsOlderThan keeps for that cutoff. Like
+     * getNumRuleLocations, this does not close the database.
+     */
+    public long getNumQuakesPublicIds(final Long sinceMillis) {
+        if (sinceMillis != null) {
+            // The cutoff is a long, so it goes into the clause as a number and is compared
+            // numerically whatever the column affinity is.
+            final String sql = "select count(*) from " + DatabaseSchemaHelper.QUAKES_TABLE +
+                    " where " + DatabaseSchemaHelper.QUAKES_COLUMN__NOTIFIED_AT + ">=" + sinceMillis;
+            return DatabaseUtils.longForQuery(this.getReadableDatabase(), sql, null);
+        }
+        final String sql = "select count(*) from " + DatabaseSchemaHelper.QUAKES_TABLE;
+        return DatabaseUtils.longForQuery(this.getReadableDatabase(), sql, null);
+    }
+
+    /**
      * This removes every location row whatever its tag.
      */
     public void purgeRuleLocation() {
@@ -308,7 +330,7 @@
 
     /**
      * This empties the quakes table. publicIdsCache is left as it was until listQuakesPublicIds
-     * queries again.
+     * queries again. To keep recent rows and drop only old ones, use purgePublicIdsOlderThan.
      */
     public void purgePublicIds() {
         final SQLiteDatabase db = getWritableDatabase();
@@ -319,6 +341,36 @@
 
         } catch(Exception e) {
             Log.e(TAG, "error deleteRuleLocation "+e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * This deletes the quake rows whose notified_at is earlier than maxAgeMillis before now, and
+     * keeps every row saved at or after that cutoff. A maxAgeMillis of 0 removes every row saved
+     * before the current millisecond. The number of deleted rows is returned, or -1 if the delete
+     * fails. Like purgePublicIds, this leaves publicIdsCache as it was until listQuakesPublicIds
+     * queries again, because the cache holds no save times to filter by.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public int purgePublicIdsOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The same clock stamps rows in saveQuakePublicId, so the cutoff is comparable.
+        final long cutoff = new Date().getTime() - maxAgeMillis;
+        final SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The cutoff is a long, so it goes into the clause as a number and is compared
+            // numerically whatever the column affinity is.
+            return db.delete(DatabaseSchemaHelper.QUAKES_TABLE,
+                    DatabaseSchemaHelper.QUAKES_COLUMN__NOTIFIED_AT + "<" + cutoff,
+                    null);
+        } catch(Exception e) {
+            Log.e(TAG, "error purgePublicIdsOlderThan "+e);
+            return -1;
         } finally {
             db.close();
         }
